After a failed attempt on the parental-lock screen, the digits the user typed stay in the field. This happens with a wrong PIN, a failed code request, or a rejected verification code. To try again the user has to delete every digit by hand, which is slow on a TV remote. The error message also stays on screen while the user is already typing the next attempt.

After a failure, the field should be empty and ready for a fresh entry, with the error still shown. The error should disappear as soon as the user starts typing again. On the code step, the new PIN the user chose earlier must still be kept.

All keypad input goes through onNumberInput. For steps 4 and 5 it writes the text into codeInput and keeps it in verificationCode. For the other steps it writes into passwordInput, or into resetPasswordInput at step 3, and keeps it in password. Each of those fields has its own completion listener, and that listener fires the request. The matching result handler reports failure by writing a message into passwordError, resetError or codeError. That is all the failure path does. The keypad text, the field and the stored string are never touched, so the full entry stays in place.

That is the gap. At step 2, a wrong PIN leaves the whole PIN in passwordInput and in password. The field has probably reached its length, so the keypad probably will not take more digits. The user has to delete every digit before the completion listener can fire again. The same applies to a failed send-code request at step 1 (onResetStepResponse) and at step 3 (onCheckCodeResponse), and to a rejected code in onPasswordUpdateResponse. The error text also lingers. Nothing in onNumberInput clears it, so the old message sits beside the new attempt until the next submit clears it.

I want one private helper that empties the current step's entry. It clears the keypad and then branches on step exactly as onNumberInput does. For steps 4 and 5 it clears codeInput and verificationCode. For the other steps it clears the PIN field that step writes to, resetPasswordInput at step 3 and passwordInput otherwise, and sets password to "". Mirroring onNumberInput's branching keeps the two in step. Input and clearing then always agree on which field belongs to which step.

The code steps need care. In onNewPasswordSubmitted, password is sent together with the code. If a rejected code also wiped password, the next updatePassword call would send an empty PIN. So at steps 4 and 5 the helper drops only the code and leaves password alone. Each failure handler runs at a known step. onLockToggleResult runs at step 2, onCheckCodeResponse at step 3, onResetStepResponse at step 1, and onPasswordUpdateResponse at step 4 or 5. Branching on step therefore clears the field the user was actually typing into.

I considered clearing only the visible field and leaving the stored strings alone. But the keypad text, the field and the stored string are meant to match. The back slides refill the keypad from password for exactly that reason. Leaving password set while the field is empty would make a later slide back restore digits the user never saw. So the helper resets all three together.

The order inside each failure branch matters. I call the helper before setting the error text. Setting the keypad to "" may feed back into onNumberInput through its listener; that still has to be checked. If it does, any clearing it does happens before the message is written, not after. For the same reason, onNumberInput clears the message only when the input is non-empty. An empty string from a programmatic reset then cannot wipe a message that was just set. A digit the user actually typed always clears it. At steps 4 and 5 it clears codeError. At step 3 it clears resetError, and at steps 1 and 2 passwordError. I write that last choice as a plain if/else rather than a ternary, because the two error views might not share a type that has setText.

Some edge cases. A null input to onNumberInput is treated as not typed, so the new check cannot throw on it. The completion listeners should not fire on an emptied field, since it is not complete. onResendCodeResponse is left alone: a failed resend says nothing about the code already typed, so that entry stays. The success paths are unchanged and still post LockStateChangedEvent and finish.

For example, take step 2 with "1234" entered and the server rejecting it. Today passwordInput shows 1234, password is "1234" and passwordError shows the server message. Typing does nothing useful until the digits are deleted. With the change, passwordInput and the keypad are empty, password is "" and the message is shown. Pressing 5 then sends "5" to onNumberInput, which fills passwordInput with 5 and blanks passwordError.

Second example: at step 4, password is "1234" and code "000000" is rejected. Afterwards codeInput and verificationCode are empty, password is still "1234" and codeError shows the message. The next code the user completes goes to updatePassword together with "1234".

Three comments become wrong and need rewording. These are the failure notes in onLockToggleResult, onCheckCodeResponse and onPasswordUpdateResponse, and onNumberInput's description also gains a sentence about the message. A test should pin down three things. After each failure the field, keypad and matching stored string are empty while the error text is kept. password survives a failure at steps 4 and 5. The first typed digit clears only the error belonging to the current step.

@@ -202,8 +202,10 @@
             EventBus.getDefault().post(new LockStateChangedEvent());
             finish();
         } else {
-            // Shows the server message, or the network-error string when the model or its message
-            // is null.
+            // The typed PIN is cleared first so the next attempt starts from an empty field, then
+            // the server message, or the network-error string when the model or its message is
+            // null, is shown.
+            clearCurrentEntry();
             binding.passwordError.setText((model != null && model.getMsg() != null) ? model.getMsg() : getString(xyz.netfly.R.string.network_error));
         }
     }
@@ -249,7 +251,9 @@
                     .withEndAction(this::showCodeEntry)
                     .start();
         } else {
-            // On failure the reset panel stays and the error shows under it.
+            // On failure the reset panel stays, the typed reset PIN is cleared so it can be entered
+            // again, and the error shows under it.
+            clearCurrentEntry();
             binding.resetError.setText((model != null && model.getMsg() != null) ? model.getMsg() : getString(xyz.netfly.R.string.network_error));
         }
     }
@@ -418,6 +422,8 @@
                     .withEndAction(this::startCodeEntry)
                     .start();
         } else {
+            // The new PIN is cleared on failure so typing it again submits it again.
+            clearCurrentEntry();
             binding.passwordError.setText((model != null && model.getMsg() != null) ? model.getMsg() : getString(xyz.netfly.R.string.network_error));
         }
     }
@@ -464,13 +470,37 @@
     // 数字键盘输入，写入当前步骤的输入框
     public final void onNumberInput(String input){
         // Steps 4 and 5 write the code field; other steps write the PIN field, the reset field at
-        // step 3, and keep the text in password.
+        // step 3, and keep the text in password. A non-empty input also clears the message under
+        // the field being typed into, so an old error does not stay next to a new attempt.
+        boolean typed = input != null && !input.isEmpty();
         if (step == 5 || step == 4) {
             binding.codeInput.setInputString(input, false);
             verificationCode = input;
+            if (typed) binding.codeError.setText("");
         } else {
             (step == 3 ? binding.resetPasswordInput : binding.passwordInput).setInputString(input, true);
             password = input;
+            if (typed) {
+                if (step == 3) {
+                    binding.resetError.setText("");
+                } else {
+                    binding.passwordError.setText("");
+                }
+            }
+        }
+    }
+
+    // 清空当前步骤的输入，便于重新输入
+    private void clearCurrentEntry() {
+        // Empties the keypad and the field the current step writes to; at steps 4 and 5 only the
+        // code is dropped because password is still needed for updatePassword.
+        binding.numberKeyboard.setInputString("");
+        if (step == 5 || step == 4) {
+            binding.codeInput.setInputString("");
+            verificationCode = "";
+        } else {
+            (step == 3 ? binding.resetPasswordInput : binding.passwordInput).setInputString("", true);
+            password = "";
         }
     }
 
@@ -485,7 +515,9 @@
             EventBus.getDefault().post(new LockStateChangedEvent());
             finish();
         } else {
-            // On failure the code panel stays open so the code can be retyped.
+            // On failure the code panel stays open and the entered code is cleared so it can be
+            // retyped; the PIN held in password is kept for the next updatePassword call.
+            clearCurrentEntry();
             binding.codeError.setText((model != null && model.getMsg() != null) ? model.getMsg() : getString(xyz.netfly.R.string.network_error));
         }
     }
